The selection tools are beans, but most of what decides how they select can only be changed by subclasses. Someone wiring a tool into a map cannot switch between replacing and adding to a selection, pick how the selection is drawn, change the search type or the excluded layer, or choose the selection colours, which are fixed at yellow and black. The rendition mode is a bare 0, 1 or 2 with no names and no check on the value.

These settings should be public bound properties that reject invalid values, with the colours used for every default rendition. Selection mode changes should fire an event too.

The tool keeps its selection behaviour in protected fields: `replaceSelection`, `selectionMode`, `renditionMode`, `searchType` and `excludedLayerName`. Of all of these, only `selectionMode` has a getter and a setter. The tool lives among the beans and is configured the way beans are, through properties, so a user who wants an adding selection tool, or one that draws the selection in the features' own rendition, has to subclass it just to set a field. That is a real gap in what the class offers, and it is the next thing to close.

The rendition mode makes this worse. It is an int whose meaning is written only in a field comment: 0 takes the rendition from the selected features, 1 uses the default, 2 leaves the theme alone. Nothing names these values. Nothing stops a subclass from storing 7, which the selecting code then probably treats as one of the cases or ignores. Before the mode can be exposed, it needs named values and a range check. I will add three public constants, `RENDITION_FROM_FEATURES`, `RENDITION_DEFAULT` and `RENDITION_UNCHANGED`, with the values 0, 1 and 2. The field initialiser becomes `RENDITION_DEFAULT`, which is the same 1 as today, so every tool still starts in the same mode. The field comment changes to point at the constants, because the old wording would now just repeat them with numbers.

`createDefaultRendition` hardcodes `Color.yellow` for `FILL` and `SYMBOL_FOREGROUND` and `Color.black` for `STROKE`. The class comment says the tool decides how a selection is drawn, yet the only appearance a caller can get without a custom rendition is that one pair of colours. I will add two fields, `selectionFillColor` and `selectionStrokeColor`, initialised to yellow and black. `createDefaultRendition` will read them, with the fill colour also used as the symbol foreground as it is now. With the defaults untouched, the rendition it builds is exactly what it builds today.

I considered making the whole default rendition a property, a settable `Rendition` that gets handed out. `createDefaultRendition` returns a fresh object on each call, though, and `getSelectionTheme` gives that object to a new theme. A shared rendition object would then be set on several layers' themes at once, and a later change to one would show on all of them. Two colours keep the fresh-object behaviour and cover what a user most likely wants to change.

`renditionMode` could also have become an enum-like class the way `SelectionMode` is. The field is protected, though, and subclasses probably compare it to the numbers. Turning it into a new type would break them. Int constants with the same values keep that code compiling and working.

Every new setter will fire a property change through `firePropertyChange`, just as `setSelected` does. The event names follow the capitalised style of "Selected" and "SelectionMade": "ReplaceSelection", "RenditionMode", "SearchType", "ExcludedLayerName", "SelectionFillColor" and "SelectionStrokeColor". Primitive values are wrapped in `Boolean` and `Integer`, because the file only calls `firePropertyChange` with objects and I do not want to rely on overloads it does not already use. `setSelectionMode` will fire "SelectionMode" as well. Otherwise it would be the one unbound property among the tool's settings, and a form bound to the tool would miss its changes.

Listeners see a difference from this. The same PropertyChangeListeners that get "SelectionMade" will now also get these new events whenever a setter is called. They already get "Selected" events when the tool is toggled, so a well-behaved listener already filters by property name. A listener that assumes every event carries a vector of layers would have failed on "Selected" already. I still state this change in the task, because a caller can notice it.

When the old and new values are equal, the support behind `firePropertyChange` probably suppresses the event, as `PropertyChangeSupport` does for equal non-null values. That is still to be checked in the base action class. Either way the field ends up holding the same value, so nothing breaks if an event does get through.

Validation rests on what the rest of the tool needs. `setRenditionMode` throws `IllegalArgumentException` for any value below `RENDITION_FROM_FEATURES` or above `RENDITION_UNCHANGED`, and it throws before the field is touched, so a rejected value leaves the old mode in place. `setSearchType`, `setExcludedLayerName` and the two colour setters reject null. The search type is passed on to searches. The excluded name is probably compared against layer names with a call on the field. A null colour would put null into the rendition's `FILL` or `STROKE` value. I leave `setSelectionMode` without a null check, because today it accepts null and the task does not ask for that to change.

Here is one example. Today a tool cannot leave the default mode from outside. After the change, `setRenditionMode(0)` stores 0 and fires "RenditionMode" with the old value 1 and the new value 0. A following `setRenditionMode(3)` throws with the message "Unknown rendition mode: 3", and `getRenditionMode()` still returns 0.

Here is a second one. Today, `getSelectionTheme` on a layer with no selection theme adds a theme whose rendition has a yellow fill, a black stroke and a yellow symbol foreground. After `setSelectionFillColor(Color.red)`, the same call adds a theme with a red fill, a black stroke and a red symbol foreground. A theme created before the colour change keeps its yellow rendition. The colours only shape renditions made afterwards, and I say so in the setter's comment so nobody expects existing selections to repaint. Subclasses that call `createDefaultRendition` directly get the new colours too, which is the point.

The class comment gains a sentence that lists the properties and says they are bound and fire events under their own names. The comment on `createDefaultRendition` stops claiming yellow and black and describes the two colours, saying those are the defaults. Nothing else in the file changes. `getSelectionTheme`, `clearSelection`, `clearOtherSelections`, `createRendition` and the notifier keep their signatures and behaviour. All protected fields keep their names, so subclasses that read `replaceSelection` or `renditionMode` directly go on working.

A test should cover several things. Each getter returns its initial value: true, `RENDITION_DEFAULT`, `SearchType.entire`, "Selection Layer", yellow and black. Each setter stores its value and fires one event with the right name and old and new values. `setRenditionMode` with -1 and 3 throws and leaves the mode unchanged. The null-rejecting setters throw and keep the old value. `createDefaultRendition` reflects changed colours, including the symbol foreground following the fill. A test that changes nothing should find the default rendition equal to today's.

@@ -27,6 +27,11 @@
  * layers or only the first one hit), how it is drawn, and the selection theme of each layer that
  * holds it. Listeners registered on the tool as PropertyChangeListeners receive a
  * "SelectionMade" event with the layers whose selection changed.
+ * <p>
+ * The way a selection is made and drawn is set through the bean properties ReplaceSelection,
+ * SelectionMode, RenditionMode, SearchType, ExcludedLayerName, SelectionFillColor and
+ * SelectionStrokeColor. They are bound: each change fires a property change event under the
+ * name of the property.
  */
 public abstract class SelectionMapTool extends AbstractConstrainedAction implements MapTool, Serializable {
 
@@ -34,6 +39,13 @@
 
     /** Name of the selection theme a tool adds to a layer. */
     public static final String SELECTION_THEME_NAME = "Selection";
+
+    /** Rendition mode: the selection is drawn with the rendition of the selected features. */
+    public static final int RENDITION_FROM_FEATURES = 0;
+    /** Rendition mode: the selection is drawn with the default rendition. */
+    public static final int RENDITION_DEFAULT = 1;
+    /** Rendition mode: the rendition of the selection theme is left as it is. */
+    public static final int RENDITION_UNCHANGED = 2;
 
     protected Icon icon = null;
     protected Icon selectedIcon = null;
@@ -44,13 +56,18 @@
     protected boolean replaceSelection = true;
     protected SelectionMode selectionMode = SelectionMode.ALL;
     /**
-     * 0 takes the rendition of the selection from the selected features, 1 uses the default
-     * rendition, 2 leaves the rendition of the selection theme as it is.
-     */
-    protected int renditionMode = 1;
+     * How the selection theme is drawn: one of RENDITION_FROM_FEATURES, RENDITION_DEFAULT or
+     * RENDITION_UNCHANGED.
+     */
+    protected int renditionMode = RENDITION_DEFAULT;
     protected SearchType searchType = SearchType.entire;
     /** The layer the tool draws into; it is never searched. */
     protected String excludedLayerName = "Selection Layer";
+
+    /** Fill of the default rendition, also used as the foreground of its symbols. */
+    protected Color selectionFillColor = Color.yellow;
+    /** Outline of the default rendition. */
+    protected Color selectionStrokeColor = Color.black;
 
     /** Keys of the features this tool added to the layer it draws into. */
     protected Vector boundingFeatureKeys = new Vector();
@@ -92,7 +109,68 @@
     }
 
     public void setSelectionMode(SelectionMode selectionMode) {
+        SelectionMode oldMode = this.selectionMode;
         this.selectionMode = selectionMode;
+        firePropertyChange("SelectionMode", oldMode, selectionMode);
+    }
+
+    public boolean isReplaceSelection() {
+        return replaceSelection;
+    }
+
+    /**
+     * Sets whether a new selection replaces the selections made before (true) or is added to
+     * them (false).
+     */
+    public void setReplaceSelection(boolean replaceSelection) {
+        boolean oldValue = this.replaceSelection;
+        this.replaceSelection = replaceSelection;
+        firePropertyChange("ReplaceSelection", new Boolean(oldValue), new Boolean(replaceSelection));
+    }
+
+    public int getRenditionMode() {
+        return renditionMode;
+    }
+
+    /**
+     * Sets how the selection is drawn.
+     * @param renditionMode RENDITION_FROM_FEATURES, RENDITION_DEFAULT or RENDITION_UNCHANGED
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setRenditionMode(int renditionMode) {
+        if (renditionMode < RENDITION_FROM_FEATURES || renditionMode > RENDITION_UNCHANGED) {
+            throw new IllegalArgumentException("Unknown rendition mode: " + renditionMode);
+        }
+        int oldMode = this.renditionMode;
+        this.renditionMode = renditionMode;
+        firePropertyChange("RenditionMode", new Integer(oldMode), new Integer(renditionMode));
+    }
+
+    public SearchType getSearchType() {
+        return searchType;
+    }
+
+    public void setSearchType(SearchType searchType) {
+        if (searchType == null) {
+            throw new IllegalArgumentException("The search type must not be null");
+        }
+        SearchType oldType = this.searchType;
+        this.searchType = searchType;
+        firePropertyChange("SearchType", oldType, searchType);
+    }
+
+    public String getExcludedLayerName() {
+        return excludedLayerName;
+    }
+
+    /** Sets the name of the layer the tool draws into; that layer is never searched. */
+    public void setExcludedLayerName(String excludedLayerName) {
+        if (excludedLayerName == null) {
+            throw new IllegalArgumentException("The excluded layer name must not be null");
+        }
+        String oldName = this.excludedLayerName;
+        this.excludedLayerName = excludedLayerName;
+        firePropertyChange("ExcludedLayerName", oldName, excludedLayerName);
     }
 
     /**
@@ -165,12 +243,49 @@
         return rendition != null ? rendition : createDefaultRendition();
     }
 
-    /** A yellow fill with a black outline. */
+    public Color getSelectionFillColor() {
+        return selectionFillColor;
+    }
+
+    /**
+     * Sets the fill and symbol colour of the default rendition. Selection themes that already
+     * have a rendition keep it.
+     */
+    public void setSelectionFillColor(Color selectionFillColor) {
+        if (selectionFillColor == null) {
+            throw new IllegalArgumentException("The selection fill colour must not be null");
+        }
+        Color oldColor = this.selectionFillColor;
+        this.selectionFillColor = selectionFillColor;
+        firePropertyChange("SelectionFillColor", oldColor, selectionFillColor);
+    }
+
+    public Color getSelectionStrokeColor() {
+        return selectionStrokeColor;
+    }
+
+    /**
+     * Sets the outline colour of the default rendition. Selection themes that already have a
+     * rendition keep it.
+     */
+    public void setSelectionStrokeColor(Color selectionStrokeColor) {
+        if (selectionStrokeColor == null) {
+            throw new IllegalArgumentException("The selection stroke colour must not be null");
+        }
+        Color oldColor = this.selectionStrokeColor;
+        this.selectionStrokeColor = selectionStrokeColor;
+        firePropertyChange("SelectionStrokeColor", oldColor, selectionStrokeColor);
+    }
+
+    /**
+     * A fill of the selection fill colour with an outline of the selection stroke colour; yellow
+     * and black unless they are changed.
+     */
     protected Rendition createDefaultRendition() {
         Rendition rendition = new RenditionImpl();
-        rendition.setValue(Rendition.FILL, Color.yellow);
-        rendition.setValue(Rendition.STROKE, Color.black);
-        rendition.setValue(Rendition.SYMBOL_FOREGROUND, Color.yellow);
+        rendition.setValue(Rendition.FILL, selectionFillColor);
+        rendition.setValue(Rendition.STROKE, selectionStrokeColor);
+        rendition.setValue(Rendition.SYMBOL_FOREGROUND, selectionFillColor);
         return rendition;
     }
 
